The splash screen tests repeat the same small pieces of setup and inspection in several places. The ConnectivityManager lookup is written out twice. The wait for the splash to start its next screen, without moving the clock, appears in four tests. The expression that digs the RETRY button out of the snackbar's view tree is copied in two tests. If the snackbar layout or the lookup ever changes, every copy has to be found and fixed the same way. Each of these should live in one place. What the tests check, and how they advance time, stays exactly as it is.

Three things are written out more than once in this test class. The first is the connectivity lookup. Both the back-during-delay test and the offline test declare a local ConnectivityManager by casting the result of getSystemService(Context.CONNECTIVITY_SERVICE) on RuntimeEnvironment.getApplication(), split over two lines. The second is the plain wait for a started activity. The fresh install test, the failed registration test, the outdated version test and the offline test all call waitFor with a lambda that checks whether shadowOf(splash).peekNextStartedActivity() is non-null. The third is the snackbar action. Two tests take the last child of the coordinator layout, cast it to ViewGroup and take its child at index 1.

That third one is the most fragile. It encodes an assumption about the snackbar's internal layout: the snackbar is the last child added to the root, and its action button sits at position 1. The offline test shows what that position holds, because it asserts the view's text is "RETRY" before clicking it. The failed registration test clicks the same position without checking anything. If the layout assumption ever needs adjusting, both copies have to change together. A helper with a short comment states the assumption once.

I add three private helpers next to next(). The first is a static connectivityManager() that returns the cast system service. The second is a waitForStart(SplashScreen) that wraps the peekNextStartedActivity wait. The third is a static retryButton(ViewGroup) that returns the action view as a TextView. I make waitForStart an instance method because waitFor comes from AppTest and is probably an instance method there. startAndWait and signIn already call it from instance context, so that is the safe choice. I name the connectivity helper connectivityManager rather than connectivity so it does not read as the same thing as the local variable.

I keep the local `connectivity` variables in both tests and only change their initialisers. The offline test uses that variable four times: to save the NetworkInfo, to clear it, to restore it, and to clear it again. Replacing every use with a call would be noisier and would not remove any duplication.

I considered folding the fresh install and outdated version waits into startAndWait instead. That would be wrong. startAndWait builds a new splash and idles another 3000 ms on every poll. The fresh install test reads the version_name text between setup and the first idle. The outdated test waits after controller.pause().resume() on an activity it already holds. Routing either through startAndWait would move the main looper's clock further than these tests intend, or build a second splash. So the new waitForStart deliberately does not idle. Its doc comment says so, which separates it from startAndWait.

Take the offline test's retry as an example. Today the root's last child is cast to ViewGroup, its child at 1 is cast to TextView, the text is asserted as "RETRY", and the view is clicked. With the helper, retryButton(root) performs the same two casts in the same order and returns the same view. The assertion and the click are untouched. In the failed registration test, the old line calls performClick on the raw child view. The new retryButton(root).performClick() calls it on the same object, now typed as TextView. performClick is the same method either way.

For the wait, waitForStart(splash) passes waitFor exactly the lambda that was inline before, so polling and timeout behave the same. In the outdated test it still runs right after pause and resume. In the failed registration test it still runs after the SplashScreen is taken from root.getContext().

Nothing else in the class has to change. startThenFail waits for a snackbar text rather than a started activity, so it keeps its own lambda. startAndWait keeps its idling poll. The request log assertions, the toast check and the preference checks are untouched. No check is loosened and no timing moves, so every existing test should pass unchanged. The main thing to confirm is that the RETRY text assertion in the offline test still holds on the view the helper returns, which it does because the helper reaches the same child.

@@ -64,6 +64,21 @@
         // getNextStartedActivity removes the intent it returns, so next can be called only once
         // per start.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits until the splash has started its next screen, without moving the clock. */
+    private void waitForStart(SplashScreen splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** The action button of the snackbar, the last view added to the coordinator layout. */
+    private static TextView retryButton(ViewGroup root) {
+        return (TextView) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1);
     }
 
     /** Signs the seed user in through LoginScreen, as an earlier run of the app would. */
@@ -88,7 +103,7 @@
         assertEquals("Version 1.0.1", ((TextView) splash.findViewById(R.id.version_name)).getText().toString());
 
         idle(3000);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForStart(splash);
 
         assertEquals(LoginScreen.class.getName(), next(splash));
         // A fresh install checks the version, registers the device and records DeviceIDAdded
@@ -99,8 +114,7 @@
 
     @Test
     public void aReturnDuringTheDelayStartsNoSecondFlowAndBackEndsTheFlow() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
         left.get().onBackPressed();
@@ -136,9 +150,9 @@
     @Test
     public void aFailedRegistrationOrVerificationOffersRetry() {
         ViewGroup root = startThenFail();
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
+        retryButton(root).performClick();
         SplashScreen splash = (SplashScreen) root.getContext();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForStart(splash);
         assertEquals(LoginScreen.class.getName(), next(splash));
 
         AppPreference.getInstance(splash).putString("Token", "expired");
@@ -197,7 +211,7 @@
         // Resuming runs the version check again, and on success the device registration and the
         // move to login follow.
         controller.pause().resume();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForStart(splash);
         assertEquals(LoginScreen.class.getName(), next(splash));
         assertEquals(Arrays.asList("AppVersion", "AppVersion", "Device"), server.getRequestLog());
     }
@@ -240,8 +254,7 @@
 
     @Test
     public void offlineStartUsesTheCacheOrOffersRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // Kept so the network can be restored before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -253,10 +266,10 @@
         assertTrue(texts(root).contains("No internet connection!"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        TextView retry = (TextView) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1);
+        TextView retry = retryButton(root);
         assertEquals("RETRY", retry.getText().toString());
         retry.performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForStart(splash);
         assertEquals(LoginScreen.class.getName(), next(splash));
         // After the retry the log holds only Device, with no AppVersion, and the snackbar is gone.
         assertEquals(Arrays.asList("Device"), server.getRequestLog());
